When a recharge option carries a bonus but arrives without a description, its row says nothing about the bonus: the description line is simply hidden. A user comparing options then sees only the coins and the price, and cannot tell that one option gives extra.

Such a row should show a short line reading 赠送 followed by the bonus amount, with the number in the highlight colour that descriptions already use. Options with their own description must keep their text and colouring, and options with neither a description nor a bonus must keep the line hidden.

The row's description line depends entirely on `data.desc`. If `TextUtils.isEmpty(data.desc)` is true, the view is set to `GONE` and nothing else is considered. The check on `data.coupon > 0` sits inside the other branch, so the bonus only matters when there is already some text to colour. An item with a positive coupon and an empty description therefore looks exactly like an item with no bonus at all, although the adapter holds the number it would need to tell them apart.

With `coupon` 30 and an empty `desc`, the present condition is true and the line disappears. Under the new lines the text becomes 赠送30, the condition is false, and the row goes on to the highlighting step. There `lastIndexOf` finds "30" at index 2, so the span runs from 2 to 4 and only the digits take the `#FF9A14` colour. With `coupon` 0 and an empty `desc`, nothing is built, the condition stays true and the view is still `GONE`.

I want to settle the text once, before the branch, and let everything after it work on that one local value. The alternative is to put the bonus case in the empty branch, with its own `setText`, its own span and its own visibility call. That would repeat the colouring code and add another path that has to remember the visibility rule, which the comment above the branch says matters for recycled holders. Choosing the text first leaves the two existing branches as they are and makes the generated line pass through the same highlighting as a written one.

The prefix is not just wording. The highlight applies only when the index is greater than 0, so a generated line made of the bare number would match at index 0 and stay plain. Starting with 赠送 puts the number at index 2 whatever its value, so I don't need to loosen that comparison. Loosening it would also change how written descriptions that begin with the number look, which is a separate question, and I leave it alone.

I choose 赠送 because the existing comment on the highlight already describes the coupon as the 赠送数量, so the row uses the term the code uses. I deliberately leave a unit off. The bonus is probably counted in the same coins as the main amount, but these lines do not establish that, and stating a wrong unit next to a price would be worse than stating none. If the unit is confirmed later, the wording lives in one constant.

Written descriptions have to come through untouched. For "Get 30 bonus" with coupon 30 the helper returns the description itself, the index is still 4 and the span still covers 4 to 6. A description that does not mention the coupon number also stays as written; I don't append the bonus to it, because the text may express it in another way. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as a description and gets no generated line. A negative coupon produces none either, since the helper uses the same greater-than-zero test as the highlight.

Nothing changes for the code that uses the adapter. `RechargeActivity` constructs it with a context and registers itself through `setRechangeClickListener`, and both stay as they are. The item is only read: the generated text is never written back to `desc`, so the object passed to the click callback carries what it was loaded with. The class comment does need to mention the new line, since it describes the description as merely optional.

A test should bind four items: empty description with coupon 30, empty description with coupon 0, "Get 30 bonus" with coupon 30, and a null description with a positive coupon. It should pin the text, the span bounds and the visibility for each. Rebinding one holder from a bonus item to an item with neither, and back again, is worth adding, because that is where a stale line would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeInfoItem recharge options into rows that show the coin amount with a suffix, an
  * optional description and a formatted price. When coupon is positive, the last occurrence of the
- * coupon number in the description is coloured. Taps pass the whole item to a RechargeClickImpl,
- * the callback type this class also defines for RechargeActiveTopAdapter.
+ * coupon number in the description is coloured. An item with a positive coupon but no description
+ * gets a short bonus line built from the coupon instead. Taps pass the whole item to a
+ * RechargeClickImpl, the callback type this class also defines for RechargeActiveTopAdapter.
  */
 package cn.brivarix.live.adapter;
 
@@ -25,6 +26,12 @@
 import cn.brivarix.live.util.PriceUtils;
 
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeInfoItem, RechargeAdapter.RechargeHolder> {
+
+  /**
+   * Starts the bonus line of items without a description. It must not be empty: the coupon number
+   * is only coloured when some text stands before it.
+   */
+  private static final String COUPON_DESC_PREFIX = "赠送";
 
   /**
    * Stays null until setRechangeClickListener is called; taps do nothing until then.
@@ -56,19 +63,21 @@
 
     holder.getTvRechargeCoin().setText(String.valueOf(data.amount) + "爱钻");
 
+    String desc = getDescText(data);
+
     // Each branch sets visibility explicitly, because recycled holders keep the state of the row
     // they last showed.
-    if (TextUtils.isEmpty(data.desc)) {
+    if (TextUtils.isEmpty(desc)) {
       holder.getTvDesc().setVisibility(View.GONE);
     } else {
-      holder.getTvDesc().setText(data.desc);
+      holder.getTvDesc().setText(desc);
       // 高亮描述中最后出现的赠送数量
       if (data.coupon > 0) {
         // Example: with desc "Get 30 bonus" and coupon 30, the index is 4 and the span covers 4 to
         // 6. A match at index 0, or no match at all, keeps the unstyled text set above.
-        int index = data.desc.lastIndexOf("" + data.coupon);
+        int index = desc.lastIndexOf("" + data.coupon);
         if (index>0){
-          SpannableString spannableString = new SpannableString(data.desc);
+          SpannableString spannableString = new SpannableString(desc);
           spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A14")), index, (index + String.valueOf(data.coupon).length()),
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           holder.getTvDesc().setText(spannableString);
@@ -88,6 +97,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Picks the text of the description line: the item's own description if it has one, otherwise a
+   * short bonus line when coupon is positive. Returns null when there is nothing to show. The item
+   * itself is left unchanged.
+   */
+  private static String getDescText(RechargeInfoItem item) {
+    if (!TextUtils.isEmpty(item.desc)) {
+      return item.desc;
+    }
+    if (item.coupon > 0) {
+      return COUPON_DESC_PREFIX + item.coupon;
+    }
+    return null;
   }
 
   @Override public RechargeHolder onCreateContentViewHolder(ViewGroup viewGroup, int i) {
